The big file screen breaks if the user leaves it while the scan is finishing. The switch away from the progress screen is posted up to 1.6 seconds after the scan ends and only skips itself when the activity is finishing. If the activity is merely in the background, the fragment commit is refused.

When nothing was found, that refusal crashes the app. When files were found, it is silently swallowed, and the user comes back to a stopped progress screen that never changes.

The switch should survive this and show the right screen once the user returns. Failures should no longer vanish without a trace.

After the scan finishes, the callback computes how long to wait so the progress screen has been up for at least 1600 ms. It then posts a runnable on a new Handler. The only guard in that runnable is `!isFinishing()`.

Pressing home or switching apps does not make the activity finish. It does pause and stop it, and the framework saves its instance state. A fragment transaction committed with `commit()` after that point throws an IllegalStateException, because the change could not be restored.

The window is real. With a scan of 500 ms, `setTime` is 1600 − 500 = 1100, so the runnable fires 1100 ms after the scan ends. A home press in between is enough to hit it.

The two branches fail differently. In the empty-list branch the runnable calls `showStep(2)`, and `showStep` commits with no protection, so the exception escapes the Handler callback and crashes the process.

In the found-files branch it is almost worse. `dismissProgressFragment()` has already stopped the progress animation. Then the commit of the BigFileResultFragment sits inside a `try { … } catch (Exception e) { }` that swallows everything. The container keeps the stopped BigFileListFragment, and when the user returns they see a frozen progress screen with no way forward except leaving. `dismissProgressFragment` has the same empty catch, so even a failure there leaves no trace.

A cheap fix would be `commitAllowingStateLoss()` everywhere, which the support library offers. I prefer not to. If the process is killed in the background, the result fragment would be lost on restore. The activity would then come back and `onCreate` would show the progress step again and start a new scan, because `startScan` runs from `onCreate`.

Instead, a commit that is refused should be remembered and retried once the activity can take transactions again. `onPostResume` is the right hook: by then the fragment manager has dropped its saved-state flag, which is not guaranteed inside `onResume`. The screen the user expects then appears as soon as they come back.

I'll put the commit into one private helper that replaces the container with a given fragment. It catches IllegalStateException, logs a warning with the cause, and returns false so the caller knows to retry.

`showStep` keeps its public signature; only the parameter becomes final so a retry runnable can capture it. When the helper returns false, it stores a runnable that calls `showStep(fileNum)` again.

The result branch gets a matching helper that builds the BigFileResultFragment and commits it, deferring itself the same way. The deferred runnable rebuilds the fragment rather than reusing the one from the refused transaction, which avoids any doubt about reusing that instance.

The old code caught any Exception around building and committing the result fragment. I keep that breadth, so nothing that was contained before now escapes. The catch now logs an error with the list size instead of discarding it. The empty catch in `dismissProgressFragment` also gets a warning log. It still does not rethrow, so the switch to results proceeds as its comment promises.

The pending work lives in one field, `pendingSwitch`. `onPostResume` takes it, clears the field before running it, and runs it. If the retry is refused again, it can re-arm itself without being wiped out.

Only the latest pending switch matters. The result or empty step replaces whatever was there, so a single slot is enough.

The helpers also check `isFinishing()` themselves. A deferred switch that runs after the user has backed out therefore commits nothing, matching what the runnable already guarantees for the immediate path.

Analytics must not change. `reportScanResult` stays in the posted runnables, after the switch attempt. So it is reported exactly once per scan, with the same time and list, whether the screen switched immediately or was deferred. The retried runnables only touch the UI and never report.

Take a 500 ms scan that finds three files, with home pressed 800 ms into the wait. Today the commit throws at the 1100 ms mark, the catch discards it, and the user returns to a dead progress screen. With the change, the warning is logged and `pendingSwitch` holds the result switch. On return, `onPostResume` commits the BigFileResultFragment for those three files.

The same scenario with an empty list crashes today. With the change, the step 2 screen is committed on return.

A test should cover a few things. Drive the activity to the stopped state, deliver `onScanFinished` with an empty list and with a non-empty list, and advance the main looper. No exception should escape. Then resume the activity: the container should hold a BigFileListFragment for step 2, or a BigFileResultFragment. The scan result event should have been reported exactly once in both runs.

A case where the activity finishes before resuming should show that nothing is committed.

I need `android.util.Log` and a TAG constant. Everything else the change calls is already used in the class or comes from the support fragment API already imported.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.ralrobex.spaceplus.base.BaseActivity;
@@ -32,6 +33,14 @@
 	 * Stays true unless the user leaves with back; onDestroy picks its exit event codes from it.
 	 */
 	private boolean exitNormally = true;
+
+	private static final String TAG = "BigFileActivity";
+
+	/**
+	 * Screen switch whose commit was refused because the activity state was already saved; it is
+	 * run again from onPostResume.
+	 */
+	private Runnable pendingSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,7 @@
 								// the results.
 								dismissProgressFragment();
 
-								try {
-									BigFileResultFragment resultFragment = BigFileResultFragment.newInstance(list);
-									getSupportFragmentManager().beginTransaction().replace(JunkViewIds.layout_container, resultFragment).commit();
-								} catch (Exception e) {
-								}
+								showResultFragment(list);
 								reportScanResult("" + time, list);//上报清单
 							}
 						}
@@ -121,11 +126,51 @@
 	/**
 	 * Replaces the container with a BigFileListFragment built from the given number; it is called
 	 * with 1 before scanning and with 2 when nothing was found. Nothing is committed once the
-	 * activity is finishing.
-	 */
-	public void showStep(int fileNum) {
+	 * activity is finishing. If the activity state is already saved, the step is shown after the
+	 * next resume instead.
+	 */
+	public void showStep(final int fileNum) {
 		if (!isFinishing()) {
-			getSupportFragmentManager().beginTransaction().replace(JunkViewIds.layout_container, BigFileListFragment.newInstance(fileNum)).commit();
+			if (!replaceContainer(BigFileListFragment.newInstance(fileNum))) {
+				pendingSwitch = new Runnable() {
+					@Override
+					public void run() {
+						showStep(fileNum);
+					}
+				};
+			}
+		}
+	}
+
+	private void showResultFragment(final List<File> list) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (!replaceContainer(BigFileResultFragment.newInstance(list))) {
+				pendingSwitch = new Runnable() {
+					@Override
+					public void run() {
+						showResultFragment(list);
+					}
+				};
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to show big file results for " + list.size() + " files", e);
+		}
+	}
+
+	/**
+	 * Commits the fragment into the container. Returns false when the commit is refused because
+	 * the activity state has already been saved, so the caller can retry after the next resume.
+	 */
+	private boolean replaceContainer(Fragment fragment) {
+		try {
+			getSupportFragmentManager().beginTransaction().replace(JunkViewIds.layout_container, fragment).commit();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Big file screen switch postponed, activity state already saved", e);
+			return false;
 		}
 	}
 
@@ -144,6 +189,7 @@
 				((BigFileListFragment) progressFragment).stopProgress();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to stop big file scan progress", e);
 		}
 	}
 
@@ -182,6 +228,16 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingSwitch != null) {
+			Runnable pending = pendingSwitch;
+			pendingSwitch = null;
+			pending.run();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		ResumePauseDispatcher.getInstance().unregister(homeListener);
